The publishing tests take the first entry of the class feed and assume it is the moment they just posted. Only the text test checks the content, and then only against a fixed phrase. A moment left by an earlier test or an earlier run can therefore satisfy the picture, video and retry checks even when the new post never arrived. The network-failure test only counts attempts; it never checks that the screen stays open and that nothing reached the feed. Each test should prove that the moment it inspects is its own, and the failure test should prove that nothing was posted.

Every success test in this class ends the same way. It calls `finished`, which waits for the screen to finish and checks `RESULT_OK` and the success toast. Then it reads `feed("t1", classId, "1", "0").get(0)` and treats that entry as the moment just posted. `publishText` at least compares `m.content` with "今天去了公园". `publishPictures`, `publishVideo` and `failedUploadAlertRetriesWithoutUploadingAgain` never look at the content. They check only `contentType`, the image sizes or the video bytes.

That is a hole. The feed belongs to a shared class ("101" for three of the tests), and earlier tests or earlier runs leave moments in it. Suppose the activity finished with `RESULT_OK` and showed its toast, but the post never reached the server. Then `get(0)` returns whatever was newest before. In `publishPictures` that could easily be a type "2" moment with two 720x1280 pictures from a previous run, and every assertion would pass. The fixed text in `publishText` has the same weakness across runs: yesterday's "今天去了公园" looks exactly like today's.

The fix is to give every posted text something that only this test instance could have written, and to check the feed entry against it. I append a stamp built from `System.nanoTime()` to each text. JUnit 4 creates a fresh instance of the class for every test method, so a field initialised that way differs per test and per run. Then "画画" becomes something like "画画 #123456789", and a moment with that content can only come from this test's post.

I considered remembering the feed's first entry before publishing and checking afterwards that it changed. That would need some identity for a `LifeMoment`. The only fields these tests touch are `content`, `contentType`, `images` and `videoFile`, and I don't want to lean on an `equals` or an id I haven't seen. Comparing contents against a unique text needs nothing beyond what the tests already read. I also rejected hiding the stamp inside `publish`. The callers need the exact text to compare with later, and `publishText` sends an empty string on purpose to trigger the empty-content alert. Stamping that would turn it into a non-empty post. So each test builds its own text variable and passes it both to `publish` and to the read-back.

The read-back itself goes into a small helper, `posted(classId, text)`. It fetches the feed, asserts the list is not empty so a missing post fails with an assertion instead of an index error, takes entry 0, asserts its `content` equals the text, and returns it. The callers keep their own type, image and video checks on the returned moment. That keeps the change to each test small, and the "first entry is ours" rule lives in one place instead of four. The comment in `publishText` that says the first entry "is taken as" the moment just posted no longer holds, so I reword it to say the first entry must be that moment.

Take `publishVideo` as an example. Today, if a stale type "3" moment heads the feed, `m.contentType` is "3" and the old assertions go on to fetch its video. With the new lines, `posted("101", "唱歌" + stamp)` compares the stale moment's content (say "唱歌 #98765", or plain "唱歌") with this instance's text. They differ, so the test fails right there instead of checking someone else's upload.

`failedUploadAlertRetriesWithoutUploadingAgain` needs the same treatment in two spots: where it publishes "两张" and where it reads the feed for class "102". Its point is that the first image is still 600 wide after `good.jpg` was deleted, which proves the first upload was reused. That proof means nothing if the moment being measured came from an older run in which `good.jpg` still existed. Tying the read to this run's text makes the reuse claim sound.

The network test has the opposite gap. It installs an interceptor that throws on any body starting with "action=AKPost&", waits for the failure toast, and asserts four attempts and the alert text. It never checks the aftermath: that the screen is still open, that no `RESULT_OK` was set, and that the feed holds no moment with this text. A regression that quietly finished the screen after the alert, or a post that somehow got through on a fifth attempt, would go unnoticed. I add `assertFalse(a.isFinishing())` and an equality check of `getResultCode()` against `Activity.RESULT_CANCELED`, the same pair the refused-post test already uses. I also loop over `feed("t1", "101", "1", "0")` and assert that no entry's `content` equals the stamped "断网" text. The feed read runs while the interceptor is still installed. That is fine because the interceptor passes everything whose body does not start with the post action, and a request without a body leaves its buffer empty.

A few edge cases. Any earlier moment whose text is a bare "断网" cannot trip the new check, because the comparison is with the stamped text. The empty publish in `publishText` still sends "", so the empty-content alert check is unchanged. The stamp only adds characters after the Chinese text, so the server should store it as ordinary content. If the server ever trimmed or rewrote content, `posted` would fail loudly rather than pass by accident, and that is what I want from it.

No existing check becomes looser. `publishText`'s content assertion becomes an exact comparison with a unique string. The other three tests gain a content assertion they never had. The network test gains three assertions. The helper and the stamp field are private, so nothing outside this class can depend on them, and `open`, `publish`, `finished` and `pick` keep their signatures and behaviour.

The changes land in seven places. The helper and field go right after `finished`. The text test, the picture test and the video test each get new publish and read-back lines. The retry test changes in two spots, its publish line and its feed line. The network test gets the new text and the extra assertions. I leave the refused-post test alone. It works on class "103", where I don't know whether reading the feed is allowed, and its gap is a different one from the stale-moment problem these changes target.

@@ -119,6 +119,24 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(a.getString(R.string.tips_publish_success), ShadowToast.getTextOfLatestToast());
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Appended to the text of every post, so a moment read back from the feed can only be the one
+	 * this test posted, not one left with the same type by an earlier test or an earlier run.
+	 */
+	private final String stamp = " #" + System.nanoTime();
+
+	/**
+	 * Returns the first entry of the class feed and checks that it carries the given text, so the
+	 * moment the caller goes on to check is the one just posted.
+	 */
+	private LifeMoment posted(String classId, String text) {
+		List<LifeMoment> moments = feed("t1", classId, "1", "0");
+		assertFalse(moments.isEmpty());
+		LifeMoment m = moments.get(0);
+		assertEquals(text, m.content);
+		return m;
 	}
 
 	/** Runs the started picker: ticks the given grid positions (0 is the camera), then 完成. */
@@ -148,13 +166,13 @@
 		publish(a, "");
 		assertEquals(a.getString(R.string.tips_publish_empty_content), alertMessage());
 
-		publish(a, "今天去了公园");
+		String text = "今天去了公园" + stamp;
+		publish(a, text);
 		// A progress dialog shows while the post is under way.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		finished(a);
-		// The first entry of the class feed is taken as the moment just posted.
-		LifeMoment m = feed("t1", "101", "1", "0").get(0);
-		assertEquals("今天去了公园", m.content);
+		// The first entry of the class feed must be the moment just posted, with this run's text.
+		LifeMoment m = posted("101", text);
 		assertEquals("1", m.contentType);
 	}
 
@@ -196,9 +214,10 @@
 		assertEquals(2, again.getStringArrayListExtra("select_result").size());
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, again);
 
-		publish(a, "画画");
+		String text = "画画" + stamp;
+		publish(a, text);
 		finished(a);
-		LifeMoment m = feed("t1", "101", "1", "0").get(0);
+		LifeMoment m = posted("101", text);
 		assertEquals("2", m.contentType);
 		// The 1080x1920 sources come back as 720x1280, two thirds of each side.
 		assertEquals(2, m.images.size());
@@ -237,9 +256,10 @@
 		assertTrue(mp.isPlaying() && mp.isLooping());
 		assertEquals(0f, ((ShadowMediaPlayer) Shadow.extract(mp)).getLeftVolume(), 0);
 
-		publish(a, "唱歌");
+		String text = "唱歌" + stamp;
+		publish(a, text);
 		finished(a);
-		LifeMoment m = feed("t1", "101", "1", "0").get(0);
+		LifeMoment m = posted("101", text);
 		assertEquals("3", m.contentType);
 		assertArrayEquals(bytes, get(m.videoFile.videoUrl));
 		// A thumbnail was made from the video and uploaded with it.
@@ -291,7 +311,8 @@
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
 
 		// the unreadable picture goes up empty and the server answers a state other than SUCCESS
-		publish(a, "两张");
+		String text = "两张" + stamp;
+		publish(a, text);
 		// The upload failure shows both a toast and an alert.
 		waitFor(() -> "上传文件失败。".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("上传文件失败。", alertMessage());
@@ -302,7 +323,7 @@
 		// Confirming the alert retries the publish.
 		confirmAlert();
 		finished(a);
-		LifeMoment m = feed("t1", "102", "1", "0").get(0);
+		LifeMoment m = posted("102", text);
 		// The first image is still 600 wide although good.jpg was deleted, so its earlier upload
 		// was reused. The second image is 300 wide, from the rewritten file.
 		assertEquals(600, getImage(m.images.get(0)).getWidth());
@@ -351,12 +372,20 @@
 		client.interceptors().add(down);
 		try {
 			PunblishActivity a = open("101", "1");
-			publish(a, "断网");
+			String text = "断网" + stamp;
+			publish(a, text);
 			String fail = a.getString(R.string.tips_publish_fail);
 			waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
 			// The post was sent four times before the failure alert appeared.
 			assertEquals(4, posts.get());
 			assertEquals(fail, alertMessage());
+			// The screen stays open without a result, and nothing with this run's text reached the
+			// feed.
+			assertFalse(a.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+			for (LifeMoment m : feed("t1", "101", "1", "0")) {
+				assertFalse(text.equals(m.content));
+			}
 		} finally {
 			client.interceptors().remove(down);
 		}
